On the faces screen, each horizontal list (unknown faces and known faces) jumps back to its first face whenever the outer list binds its row again. Every bind gives the row a brand-new horizontal layout manager. A user who scrolls to the end of a list triggers a fetch for more faces. If that refresh rebinds the row, the user lands back at the start instead of near the new faces.

Each list should keep its own scroll position across rebinds and row recycling. The screen also needs a way to deliberately send both lists back to the beginning, for example after a full reload.

Today `onBindViewHolder` calls `holder.faceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))` on every bind, and then calls `setAdapter(adapter)`. A fresh layout manager has no anchor, so the horizontal list always lays out from position 0. Setting the adapter again also makes the list drop and re-lay its children. Any rebind of a row, even at the same position with the same inner adapter, therefore throws away where the user was.

That matters most right where the class asks for more data. The scroll listener fires `onFetchMoreUnknown` or `onFetchMoreKnown` only once the list can no longer scroll right. When those results arrive, the fragment probably refreshes the outer adapter, and that rebinds the row. Take a concrete case: the user has scrolled the unknown row so that face 20 is first visible, hits the end, and more faces load. If the outer adapter is notified, position 0 is bound again and the first visible face is 0. Under the new lines, the holder's own layout manager still holds its anchor at 20, that state is saved and restored, and face 20 stays first visible.

I could simply keep the existing per-bind layout manager and call `scrollToPosition` with a remembered index. That loses the pixel offset, though, and needs its own bookkeeping of first visible positions. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor position and its offset. I use those and store the results in a `SparseArray<Parcelable>` keyed by row position. Rows are keyed by position because the adapter itself already treats position 0 as unknown and anything else as known.

The layout manager moves into `ItemRowHolder`. It is created once per holder from `view.getContext()` and attached to `faceList` in the constructor. A rebind of the same holder then no longer resets anything by itself. The holder also records `boundPosition`, so the adapter knows which row's state the holder currently shows. At the top of `onBindViewHolder`, `saveScrollState` stores the holder's current state under its previous position, if it had one. The bind then records the new position. After the adapter is set, the saved state for the new position is restored. When nothing is saved for that position, `scrollToPosition(0)` runs, so a holder recycled from the other row does not carry that row's offset over.

`setAdapter` is now called only when `holder.faceList.getAdapter() != adapter`. When the holder already shows the right inner adapter, the final `adapter.notifyDataSetChanged()` is enough to refresh the contents, and `LinearLayoutManager` keeps its anchor across a data-set change. When the holder switches rows, the adapter is set and then the state for that row is restored. Restoring after `setAdapter` matters, because the pending saved state is then used on the next layout.

Recycling needs the same care. I override `onViewRecycled` to save the holder's state before it goes back to the pool, set `boundPosition` to `RecyclerView.NO_POSITION`, and call through to super. A recycled holder's state is then never saved under a stale position on its next bind. Back-to-back binds before any layout are also safe, because `onSaveInstanceState` returns a copy of a pending restored state when one is waiting.

Sometimes starting over is right, for instance when the fragment reloads all faces from scratch. For that I add a public `resetScrollPositions()`. Clearing the map alone is not enough. A holder that is still bound would save its old offset again on its next bind and undo the reset. So the adapter keeps a `scrollGeneration` counter, and each holder remembers the generation it was bound in. The reset clears the map and bumps the counter. `saveScrollState` ignores holders from an older generation, so the next bind of each row finds nothing saved and scrolls to 0. The reset takes effect on the next bind, which the caller triggers by notifying the adapter as it already does. The class comment is updated to say this.

A few things stay as they are. `mContext` stays assigned even though the layout manager no longer uses it. The constructor signature, the `unknownAdapter` and `knownAdapter` fields, the scroll listener and its end-of-list condition are unchanged. So is `getItemCount`. Callers that build the adapter with a context, the section list, the fragment as interface and the fragment itself still compile and behave the same, apart from the kept scroll position. The test that casts the sections list's adapter to this type is unaffected. New imports are needed for `Parcelable` and `SparseArray`.

One edge case is a row whose inner list is empty when its state is saved. The saved state then has no valid anchor, and restoring it simply lays out from the start, which matches the old behaviour for that row. Another is the very first bind of a fresh holder. Its `boundPosition` is `NO_POSITION`, so nothing is saved, and unless a state is already saved for its position, the list starts at 0 exactly as before.

A test should pin down four things. It should scroll the unknown row's inner list to some face, call `notifyDataSetChanged` on the outer adapter, and check that the first visible face is unchanged. It should check that the known row keeps its own position independently of the unknown row. It should check that after `resetScrollPositions` followed by a refresh, both rows show their first face again. Finally, it should check that reaching the end still fires exactly the matching fetch callback.

@@ -1,8 +1,10 @@
 package co.lordaren.butterfleye;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 
 /**
  * The faces screen's outer list: the unknown faces (row 0) and the known faces (row 1), each a
- * header over a horizontal list. A list scrolled to its end asks for more of its faces.
+ * header over a horizontal list. A list scrolled to its end asks for more of its faces. Each
+ * list keeps its scroll position when the outer list rebinds or recycles its row, until
+ * {@link #resetScrollPositions()} sends every list back to its first face on its next bind.
  */
 public class FacialRecognitionRecyclerViewDataAdapter extends RecyclerView.Adapter<FacialRecognitionRecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -28,6 +32,10 @@
     private final FacialRecognitionFragment fragment;
     FacialRecognitionSectionListDataAdapter unknownAdapter;
     FacialRecognitionSectionListDataAdapter knownAdapter;
+    /** Saved horizontal scroll state of each row, keyed by row position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Bumped on every reset, so that holders bound before it do not save their old state again. */
+    private int scrollGeneration;
 
     public FacialRecognitionRecyclerViewDataAdapter(Context context, ArrayList<FacialRecognitionSectionData> dataList,
                                                     FacialRecognitionSectionInterface sectionInterface, FacialRecognitionFragment fragment) {
@@ -49,13 +57,23 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        holder.scrollGeneration = scrollGeneration;
         final boolean isUnknown = position == 0;
         FacialRecognitionSectionData section = dataList.get(position);
         FacialRecognitionSectionListDataAdapter adapter = isUnknown ? unknownAdapter : knownAdapter;
         adapter.setAllItemsInSection(section.getAllItemsInSection());
         holder.headerTitle.setText(section.getHeaderTitle());
-        holder.faceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.faceList.setAdapter(adapter);
+        if (holder.faceList.getAdapter() != adapter) {
+            holder.faceList.setAdapter(adapter);
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
         holder.faceList.clearOnScrollListeners();
         holder.faceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,14 +96,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every saved scroll position, so that each list starts again from its first face
+     * the next time its row is bound, e.g. after the faces have been reloaded from scratch.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        scrollGeneration++;
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.scrollGeneration == scrollGeneration) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView headerTitle;
         final RecyclerView faceList;
+        final LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int scrollGeneration;
 
         ItemRowHolder(View view) {
             super(view);
             headerTitle = view.findViewById(R.id.section_header);
             faceList = view.findViewById(R.id.section_faces);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            faceList.setLayoutManager(layoutManager);
         }
     }
 }
